A firmware check can leave the app waiting forever. When the IoT API refuses the request, its status code is ignored, and a refusal without data produces no answer at all. Data that is not a JSON object, or does not fit the expected shape, throws out of the response handler, and a progress lookup that returns nothing ends in silence too. The caller should get a failure in each of these cases. A refusal should carry the server's own code and message, even if the response also holds data. Good responses must give the same result as today.

The present onResponse looks only at response.data and never at response.code. The IoT client hands over any response that arrives, so a request that the server turns down probably lands here and not in onFailure. The nested let calls then decide the outcome by accident: null data means that nothing runs, and the caller's callback is never invoked. The existing comment admits as much for a null response, null data and null progress info.

Take a response with code 403, message "no permission", no localized text and null data. Today it.data?.let skips its block, and a screen that shows a spinner until the callback fires keeps spinning. Under the new lines the first branch of the when matches, and the caller receives onFail(403, "no permission", null). If the same refusal carries a JSON object, the present code parses it and asks for progress as if the firmware data were valid, so it can even end in onSuccess. That case becomes a failure as well, which is a deliberate change that callers can notice.

The second weakness is the unchecked cast. For a response with code 200 whose data is a JSONArray, data as JSONObject throws a ClassCastException out of onResponse, and a field of the wrong type makes Gson throw a JsonSyntaxException from the same place. Neither exception reaches the callback. I move the reading into parseOtaInfo, which uses a safe cast and catches JsonParseException, the parent of Gson's syntax exception. Both cases then give null, and onResponse answers with code -1 and a fixed message. A null response and a code 200 response with null data take the same route, because neither has anything to read.

I considered wrapping the whole handler in one try block that reports any exception. That would be shorter, but it would also catch exceptions thrown by the caller's own callback and could then call it a second time. It would do nothing for the silent paths either, since they throw nothing. Keeping the catch around the Gson call alone limits it to the one operation whose failure I can interpret.

For failures without a server code I reuse -1, the value onFailure already sends for transport errors, and give it a name so that all the places agree. A new number would let callers tell an unreadable response from a lost connection, but existing callers may already treat -1 as a general failure, and the message makes the distinction. For refusals I prefer localizedMsg, since this text probably ends up in front of a user, and fall back to message when it is null.

A when with three branches fits better than more nesting. The server's refusal has to be tested first, because a refusal usually has no data and would otherwise be reported as unreadable with -1, which hides the real code. Parsing happens before the when, so a refused response may be parsed for nothing. That is harmless, because parseOtaInfo turns unreadable data into null. In the else branch otaBean is known to be non-null, so the progress request can use it directly.

The progress step has its own silent end: onSuccess with null data does nothing today. It now calls onFail with -1, and a non-null value still builds the same OTANewVersion with data.isUpgrading() as its last argument. The onFail of the progress request keeps passing its code and message through. MXIlopHelper creates OtaWifiCallback with iotId and callback, and the constructor does not change, so that call still compiles. The header comment needs rewording, because it now has to cover refusals and unusable replies.

Tests should pin down that a refusal passes on its code and text, with and without data, and never starts a progress request. They should also cover a null response, null data, a JSONArray and a wrongly typed field, each giving exactly one onFail with -1. A code 200 response with a readable object should still end in onSuccess when progress arrives, and in onFail when progress is null. The fixed 200 deserves a check against the API, since any other code that means success would now be reported as a failure.

@@ -2,8 +2,9 @@
  * Turns an IoT API response about a device's firmware into an OTANewVersion for a
  * FailWithDataCallback. The response data is read as a JSON object and parsed with Gson into
  * OtaInfoRes. A second request through MXIlopHelper.getOtaProgress then fetches the device's
- * progress, so the result can also say whether the device is upgrading. The caller gets one answer
- * only after both requests finish, and a failure in either reaches onFail with null data.
+ * progress, so the result can also say whether the device is upgrading. The caller gets onSuccess
+ * after both requests succeed, or onFail with null data as soon as either one fails, is refused by
+ * the server or returns nothing usable.
  */
 package belderix.sdk.ilop.belderix_component.ilop
 
@@ -11,6 +12,7 @@
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belderix.bta.base.DataCallBack
 import com.belderix.bta.base.FailWithDataCallback
 import com.belderix.bta.bean.OtaProgressInfo
@@ -29,19 +31,22 @@
      * exception is given.
      */
     override fun onFailure(request: IoTRequest?, e: Exception?) {
-        callback.onFail(-1, e?.message, null)
+        callback.onFail(CODE_NO_RESULT, e?.message, null)
     }
 
     override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
-        // A null response, null data or null progress info ends without any callback being called.
-        response?.let {
-            it.data?.let { data ->
-                val info = data as JSONObject
-                val otaBean = Gson().fromJson(info.toString(), OtaInfoRes::class.java)
+        val otaBean = parseOtaInfo(response?.data)
+        when {
+            // A refusal comes first: it often has no data, and its own code says more than -1
+            response != null && response.code != CODE_SUCCESS ->
+                callback.onFail(response.code, response.localizedMsg ?: response.message, null)
+            otaBean == null ->
+                callback.onFail(CODE_NO_RESULT, "Firmware response has no readable data", null)
+            else -> {
                 // The new version is reported together with the device's current upgrade state
                 MXIlopHelper.getOtaProgress(iotId, object : DataCallBack<OtaProgressInfo> {
                     override fun onSuccess(data: OtaProgressInfo?) {
-                        data?.let {
+                        if (data != null) {
                             callback.onSuccess(
                                 OTANewVersion(
                                     otaBean.signMethodType(),
@@ -51,9 +56,11 @@
                                     otaBean.firmwareVersion,
                                     otaBean.details,
                                     otaBean.currentVersion,
-                                    it.isUpgrading()
+                                    data.isUpgrading()
                                 )
                             )
+                        } else {
+                            callback.onFail(CODE_NO_RESULT, "Upgrade progress is missing", null)
                         }
                     }
 
@@ -64,4 +71,22 @@
             }
         }
     }
+
+    /** Returns null when the data is not a JSON object or does not fit OtaInfoRes. */
+    private fun parseOtaInfo(data: Any?): OtaInfoRes? {
+        val info = data as? JSONObject ?: return null
+        return try {
+            Gson().fromJson(info.toString(), OtaInfoRes::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        /** Response code of a request that the IoT API has accepted. */
+        const val CODE_SUCCESS = 200
+
+        /** Reported for failures that come without a code from the server. */
+        const val CODE_NO_RESULT = -1
+    }
 }
